With two or more pictures the home banner flow runs over a practically endless range of positions, but the adapter gives callers no help with it. Asking for the item at a position past the end of the banner list throws. A screen has to work out for itself which picture a position shows, how many distinct pictures there are, and where to open the flow so the user can swipe both ways from the first picture. Let the adapter answer all of these. Positions inside the banner list must keep returning the same banner, and the pictures displayed must not change.

The header comment states the contract: with two or more items getCount reports Integer.MAX_VALUE, and getView folds each position back to an item by modulo. getItem does not honour that contract. It passes the raw position straight to mBanners.get, so it only works for the first few positions of a range that claims to be endless. The adapter therefore draws a picture for a position and then fails when asked what that picture is.

Three banners make it concrete. For position 7, getView computes 7 % 3 and loads the image of banner 1. getItem(7) calls mBanners.get(7) on a list of three and throws an index exception. With the wrap in place getItem(7) returns banner 1, the one on screen, while getItem(2) still returns banner 2 exactly as it does now.

Callers feel the gap too. The home fragments size the flow's side buffer from adapter.getBanners().size(), with a remark that this is the actual number of pictures. That matches only while banners are what is being shown. When local drawables are in use, the number that matters is mPicListSize, the value getView divides by, and nothing hands it out. So I want the adapter to expose the distinct count, the index behind a position, and a sensible opening position. The fragments can move over to these later; everything they call today keeps its signature.

The opening position deserves its own answer. A flow opened at 0 has nothing to the left, so the endless effect only works in one direction. Half of getCount is the obvious place to start, but taken raw it lands on an arbitrary picture. With four items the middle is 1073741823, and its remainder by four is 3, so the user would see the last picture first. Subtracting the remainder gives 1073741820, which maps to index 0. With one item or none there is no loop, and the answer is simply 0. Whether the flow widget copes with a selection that large still has to be checked before a screen uses it.

I considered folding getItem through the same index helper that getView will use, and decided against it. That helper divides by the number of pictures displayed, which in drawable mode can differ from the number of banners. With five banners and two drawables, getItem(3) returns banner 3 today and would become banner 1. Wrapping by mBanners.size() leaves every in-range position alone, and it agrees with the displayed index whenever banners are the source and mPicListSize equals their number, which setmBanners does not ensure. Returning a drawable id from getItem instead would change the type callers receive, so getItem stays about banners and its comment says so.

The boundaries need care. In getItem I only wrap when the list is non-empty and the position is at or past its end, so an empty list or a negative position still reaches mBanners.get unchanged and fails as it does now. The index helper is meant to be called from screens, where a selection may be missing, so for a negative position or no pictures it returns AdapterView.INVALID_POSITION, the platform's own marker, rather than dividing by zero.

getView should use the helper for its banner lookup, so the mapping callers are told about is the one that picks the image. For ordinary positions the result is the same remainder. With a count of zero the lookup now asks the list for index -1 instead of hitting a division by zero; either way it throws inside the try and the default image is shown, so the comment above that line remains true.

A test should pin down that with three banners positions 1, 4 and 7 all yield the same banner, and that the index helper returns 1 for each. It should check that the opening position maps to index 0 for sizes two through five, is 0 for a single item, and that an empty adapter reports a distinct count of 0 and an invalid index. A last case should have more banners than drawables, confirming that getItem keeps returning the in-range banner while the distinct count follows the drawables.

@@ -2,7 +2,9 @@
  * Supplies images for a banner flow that can scroll endlessly: with two or more items getCount
  * reports Integer.MAX_VALUE and getView maps each position back to an item by modulo. Images come
  * from banner URLs by default, or from local drawable ids after setData; setBannerData replaces
- * the banners in place and redraws.
+ * the banners in place and redraws. Callers that hold a flow position can ask getRealPosition which
+ * picture it shows, getRealCount how many distinct pictures there are, and getStartPosition where
+ * to open the flow so that it can be swiped both ways from the first picture.
  */
 package com.valmeza.mike.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -79,7 +82,43 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Always a banner, also in drawable mode, so it wraps by the size of the banner list.
+		// Positions inside the list are used as they are.
+		int size = mBanners.size();
+		if (size > 0 && position >= size) {
+			position = position % size;
+		}
 		return mBanners.get(position);
+	}
+
+	/**
+	 * Number of distinct pictures, as opposed to the endless getCount.
+	 */
+	public int getRealCount() {
+		return mPicListSize;
+	}
+
+	/**
+	 * Index of the picture shown at a flow position, or AdapterView.INVALID_POSITION if there are
+	 * no pictures or the position is negative.
+	 */
+	public int getRealPosition(int position) {
+		if (mPicListSize == 0 || position < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position % mPicListSize;
+	}
+
+	/**
+	 * Position near the middle of the endless range that shows the first picture. It is 0 when
+	 * the flow does not loop.
+	 */
+	public int getStartPosition() {
+		if (mPicListSize <= 1) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % mPicListSize;
 	}
 
 	@Override
@@ -103,7 +142,7 @@
 			// Position wraps by modulo: with 3 items, position 7 maps to 7 % 3 = 1. Any failure
 			// here, such as an empty banner list or a count of zero, falls to the catch and shows
 			// the default image.
-			String imgUrl = mBanners.get(position % mPicListSize).getImgurl();
+			String imgUrl = mBanners.get(getRealPosition(position)).getImgurl();
 
 			// The default image is set before loading so a recycled view does not show its old
 			// picture while the new one loads.
